The reachability probe in HttpClient follows redirects badly. A 3xx answer whose target is a relative path, which servers commonly send, fails as a malformed URL, so the probe reports "not reachable" for a host that is up. Each redirect hop also opens a new connection and drops the previous one without disconnecting it, so only the last hop is ever released.

Relative redirect targets should be resolved against the URL that produced them. Every hop should be closed before the next one opens. The hop limit and the verdict for each status class should stay as they are.

isReachable is the one place in this class that deliberately turns off automatic redirects and walks them itself. The loop starts with status at 0 and count at 0. It opens a connection with setInstanceFollowRedirects(false) and the fixed timeouts, then reads the response code. A 5xx gives false. Anything outside 3xx and 5xx gives true. A 3xx sends it round again. On the next pass the `status / 100 == 3` branch bumps count, replaces url with the header value read through getHeaderField, and opens a fresh connection on that string. The `count >= MAX_REDIRECTS` check at the top of the loop ends the walk with true once three redirects have been followed.

The first real problem is how the next URL is built. The header value goes straight into `new URL(url)`. That constructor only accepts absolute specs. When a server answers with a path such as "/landing" instead of a full URL, the constructor throws MalformedURLException. The generic `catch (Exception e)` branch logs it and returns false. So a server that is alive and redirecting normally is reported as unreachable. Relative redirect targets are allowed by HTTP and are common, so this is a false negative. The uploader probably relies on the result, since it calls isReachable with the event name and treats the boolean as success.

The second problem is connection hygiene. The variable `connection` is simply reassigned on every hop. The finally block calls StreamUtils.disconnectQuietly on whatever `connection` holds at the end, which is only the last hop. In a chain of four requests, the first three connections are never disconnected. They hold their sockets until the platform gets around to them. For a probe that may run once per event, that adds up.

One more thing about the current flow: the redirect target is read from the previous connection at the top of the next iteration, after the loop has already decided to continue. The state that matters is split across two iterations, in `status`, `count` and a `connection` that now belongs to the finished hop. That split is why the old connection cannot be released early: it is still needed on the next pass to read the header. I want the target resolved and the old hop closed in the same iteration that saw the 3xx.

The fix I want is a rewrite of the loop body. It works with a `URL target` instead of a string. On each pass it opens a probe connection on the target and reads the status. It applies the same two verdict checks in the same order. On a 3xx it checks the limit. If the limit has not been reached, it reads the redirect header from the current connection and resolves it against the current target with the two-argument URL constructor, `new URL(base, spec)`. That constructor handles both cases: an absolute spec replaces the base entirely, and a relative one is resolved against it. It then disconnects the current connection, clears the variable so the finally block does not touch it twice, and continues with the resolved URL.

I move the connection setup into a small private helper. It opens a connection on a URL and applies setInstanceFollowRedirects(false), the same request method, CONNECT_TIMEOUT and READ_TIMEOUT. The loop body then reads as the redirect logic alone. Resolving the header goes into a second private helper. It returns null for an empty header and otherwise returns the resolved URL, letting MalformedURLException propagate for genuinely broken specs. That needs an import of java.net.MalformedURLException for its throws clause.

I considered leaving the walk to HttpURLConnection by enabling instance redirects, which request() and postBytes effectively do. I rejected it for three reasons. The probe wants to see each 3xx to count hops and log them. The platform's own limit is different from MAX_REDIRECTS. And it does not follow a redirect from one protocol to another, which the hand-written loop has always done. Keeping the manual walk keeps those semantics and fixes only the two defects.

The hop limit must come out the same. Today, with a server that redirects forever, the loop requests the start URL and then follows three redirects, so it makes four requests. On the fifth pass count is 3 and it returns true without a fifth request. In the new loop, `redirects` starts at 0 and is checked after a 3xx, before following. The start URL's 3xx sees 0, then 1, then 2, and each is followed. The fourth request's 3xx sees 3, logs the same message and returns true. That is four requests and the same verdict.

A missing header is an edge case. Today it sets url to null, and `new URL(null)` throws MalformedURLException, which ends in false through the generic catch. In the new code the resolve helper returns null for an empty or absent value, the connection is closed, and the method returns false directly. An empty string behaves the same way, and it also ended in false before. A header that cannot be resolved even against a base still throws and still lands in the generic catch with false. A target on a non-HTTP scheme still fails the cast to HttpURLConnection, as before, and also returns false.

The ProtocolException branch and the generic exception branch stay exactly as they are. setRequestMethod can throw ProtocolException, and it now runs inside the helper, but it still propagates into the same catch. The finally block still disconnects whatever connection is live. When the walk ends on a verdict, that is the current hop. When it ends between hops, the variable is null, and StreamUtils.disconnectQuietly is probably null-safe, since postBytes already hands it a possibly null connection.

Logging keeps the same message keys. The per-request line still prints the URL being probed and the status. The follow line still prints the new target. The only difference is that they now print the URL object, whose string form is the external form. For absolute inputs that is the same text as before, and for relative targets it is now the resolved URL rather than the bare path.

Take a start URL whose server answers 302 with the target "/landing", where the landing page answers 200. Under the current lines the second pass calls `new URL("/landing")`, gets MalformedURLException, logs an error and returns false. Under the new lines the target resolves against the start URL to the same scheme and host with path /landing. The probe requests it, sees 200, and returns true. Only the last connection stays open until finally, because the first is disconnected before the second opens. With an absolute target the result is the same before and after, apart from the released connection.

A test should pin down several cases. A relative target is followed and yields true. An absolute target still works. A 3xx with no target header yields false. A 5xx anywhere in the chain yields false, and a 4xx yields true, as the status checks say today. An endless redirect chain makes exactly four requests and returns true. Every intermediate connection gets disconnected. An empty input still returns true without any request, since that early return stays untouched.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -108,34 +109,35 @@
             Logger2.debug(LOG_TAG, StringPool.adSession(new byte[0], 219));
             return true;
         }
-        int status = 0;
-        int count = 0;
         HttpURLConnection connection = null;
         try {
-            // Follows redirects by hand, up to three times
+            URL target = new URL(url);
+            int redirects = 0;
+            // Follows redirects by hand, up to three times. Relative targets are resolved
+            // against the URL that answered, and every hop is closed before the next opens.
             while (true) {
-                if (count >= MAX_REDIRECTS) {
+                connection = openProbeConnection(target);
+                int status = connection.getResponseCode();
+                Logger2.debug(LOG_TAG, StringPool.adSession(new byte[0], 179) + target + StringPool.adSession(new byte[0], 45) + status);
+                if (status / 100 != 5 && status / 100 != 3) {
+                    return true;
+                }
+                if (status / 100 != 3) {
+                    return false;
+                }
+                if (redirects >= MAX_REDIRECTS) {
                     Logger2.debug(LOG_TAG, StringPool.adSession(new byte[0], 76));
                     return true;
                 }
-                if (status / 100 == 3) {
-                    count++;
-                    url = connection.getHeaderField(StringPool.adSession(new byte[0], 235));
-                    Logger2.debug(LOG_TAG, StringPool.adSession(new byte[0], 66) + url);
-                }
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod(StringPool.adSession(new byte[0], 225));
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                status = connection.getResponseCode();
-                Logger2.debug(LOG_TAG, StringPool.adSession(new byte[0], 179) + url + StringPool.adSession(new byte[0], 45) + status);
-                if (status / 100 != 5 && status / 100 != 3) {
-                    return true;
-                }
-                if (status / 100 != 3) {
+                URL next = resolveRedirect(target, connection.getHeaderField(StringPool.adSession(new byte[0], 235)));
+                StreamUtils.disconnectQuietly(connection);
+                connection = null;
+                if (next == null) {
                     return false;
                 }
+                redirects++;
+                target = next;
+                Logger2.debug(LOG_TAG, StringPool.adSession(new byte[0], 66) + target);
             }
         } catch (ProtocolException e) {
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(StringPool.adSession(new byte[0], 215))) {
@@ -152,6 +154,23 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private static HttpURLConnection openProbeConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(StringPool.adSession(new byte[0], 225));
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Absolute targets replace the base, relative ones are resolved against it
+        return new URL(base, location);
     }
 
     public static String get(String url) throws IOException {
